The configuration class decides twice, in two separate loops, which of its questions are active: once when building the list of active questions, and again when recomputing the cached active and inactive counts. The two loops have to stay in agreement by hand, so any future change to what "active" means must be made in both places. I want a single place that decides which questions are active, with both the list and the counts derived from it. Results, exceptions and the order of change notifications must stay exactly as they are.

Today getPerguntasAtivas walks getPerguntas(), tests pergunta.isAtiva() on each element and copies the matches into a fresh ArrayList. refreshQuantidadesPerguntasAtivasInativas walks the same list again with the same test, but instead of collecting it increments one of two boxed Integer counters, ativas or inativas. Both methods therefore hold their own copy of the rule "a question is active when isAtiva() says so". Nothing ties the copies together. If someone later refines that rule, for instance to skip questions that belong to another training, they have to find and change both loops. Missing one would make the published count disagree with the list the avaliação builder actually uses.

The refresh loop has a second, smaller awkwardness. It counts with Integer locals, so every ativas++ unboxes, adds and boxes again. It also splits the list into two tallies in one pass when one tally plus the list size already gives the other. The inactive count is simply what is left over.

The plan is a single private helper that takes the wanted state as a boolean and returns a new list of the questions whose isAtiva() equals it, in the order they appear in perguntas. getPerguntasAtivas becomes a one-line delegation asking for the active ones. The refresh method asks the same helper for the active questions, takes the size of that list as the active count, and subtracts it from the total list size to get the inactive count. The rule now lives in exactly one comparison.

I also considered the opposite direction, where the refresh method calls getPerguntasAtivas() directly and derives everything from there, with no new helper at all. It would work for the active count, but the method name reads oddly inside a counting routine, and a parameterised filter is the natural seam if an inactive list is ever wanted. Another option was a counting helper that returns a number instead of a list. That would leave getPerguntasAtivas with its own loop, which is the duplication I want gone. A filter that returns a list serves both callers.

The exceptions have to stay put. getPerguntasAtivas currently throws NullPointerException when perguntas is null, because the enhanced for loop dereferences getPerguntas(). The helper keeps that same loop over getPerguntas(), so the delegated call still throws in the same case. I will note this in the helper's comment so nobody "fixes" it casually. The javadoc on getPerguntasAtivas stays true as written: it still throws on null and still hands back a new list that does not alias perguntas.

The refresh method, on the other hand, must never throw for a null list. It gives 0 and 0 there today because the loop sits inside if (hasPerguntas()), which probably delegates to CollectionUtils.isNotEmpty and is false for both null and empty. I keep that guard around the helper call, so the helper is reached only when the list is non-null and non-empty. For a null or empty list both locals stay at their initial 0.

Null elements inside the list behave as before. The old loops call pergunta.isAtiva() on every element and would throw on a null entry. The helper does the same, so refresh still throws on a list containing null instead of silently counting it as inactive. The subtraction only happens after the helper has inspected every element without failing.

If isAtiva() returns a boxed Boolean rather than a primitive, the comparison against the primitive boolean parameter unboxes it. That throws on a null Boolean, exactly as the old if (pergunta.isAtiva()) would. If it returns a primitive, the comparison is a plain equality. Either way each element lands on the same side of the split as before.

The size subtraction is safe because every element is either active or not. In the old loop each element incremented exactly one of the two counters, so ativas plus inativas always equalled the number of elements visited. Setting inativas to getPerguntas().size() minus the active size therefore reproduces the old value exactly.

Here is an example. With five questions, three active and two inactive, the old refresh increments ativas three times and inativas twice and publishes 3 then 2. Under the new lines the helper returns a list of the three active questions, ativas becomes 3, inativas becomes 5 − 3 = 2, and the setters receive 3 then 2. With perguntas null, the old code skips the loop and publishes 0 and 0. The new code also skips the guarded block and publishes 0 and 0, while getPerguntasAtivas() on that same object still throws NullPointerException from the helper's loop.

The notifications are unchanged. The locals become primitive ints, but they are autoboxed when passed to setQuantidadePerguntasAtivas and setQuantidadePerguntasInativas. PropertyChangeSupport compares old and new values with equals, so a listener that previously got no event for an unchanged count still gets none. The two setter calls remain in the same order, active first, so the existing comment that a listener on "quantidadePerguntasAtivas" still reads the old inactive count stays accurate and I leave it as it is.

Callers are unaffected. The avaliação builder calls getPerguntasAtivas() and gets the same elements in the same order in a fresh list. The DAO and the validations only use getPerguntas() and getTreinamento(), which I do not touch. The new helper is private, so no public name or signature changes, and nothing about the serialized fields changes either.

The refactor does walk the list slightly differently in refresh. It builds a temporary list of active questions instead of only counting. For the handful of questions a training configuration holds, that allocation is negligible, and it buys one shared definition of "active".

A test should pin down several things. A mix of three active and two inactive questions must give 3 and 2 after refresh. A null list and an empty list must both give 0 and 0 without throwing. getPerguntasAtivas() must still throw NullPointerException on a fresh object, and it must return the active questions in insertion order in a list distinct from getPerguntas(). Finally, a PropertyChangeListener should observe the active-count event before the inactive-count event, and no event at all when refresh is called twice without changes in between.

@@ -101,9 +101,18 @@
 	 * list, so changing it does not touch perguntas.
 	 */
 	public List<TreinamentoPergunta> getPerguntasAtivas() {
+		return filtrarPerguntas(true);
+	}
+
+	/**
+	 * Returns, in a new list and in the order of perguntas, the questions whose isAtiva() equals
+	 * ativa. This is the single place that decides which questions are active. Throws
+	 * NullPointerException when perguntas is null or holds a null entry.
+	 */
+	private List<TreinamentoPergunta> filtrarPerguntas(boolean ativa) {
 		List<TreinamentoPergunta> result = new ArrayList<TreinamentoPergunta>();
 		for (TreinamentoPergunta pergunta : getPerguntas()) {
-			if (pergunta.isAtiva()) {
+			if (pergunta.isAtiva() == ativa) {
 				result.add(pergunta);
 			}
 		}
@@ -180,16 +189,11 @@
 	 * activation change.
 	 */
 	public void refreshQuantidadesPerguntasAtivasInativas() {
-		Integer ativas = 0;
-		Integer inativas = 0;
+		int ativas = 0;
+		int inativas = 0;
 		if (hasPerguntas()) {
-			for (TreinamentoPergunta pergunta : getPerguntas()) {
-				if (pergunta.isAtiva()) {
-					ativas++;
-				} else {
-					inativas++;
-				}
-			}
+			ativas = filtrarPerguntas(true).size();
+			inativas = getPerguntas().size() - ativas;
 		}
 		// The active count is published first, so a listener on "quantidadePerguntasAtivas" still
 		// reads the old inactive count.
